The organization user list behind the lattice point details screen can only show every user at once. On a point with many staff, the only way to find someone is to scroll through the whole list. The screen should be able to narrow the rows to users whose full name or duty contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Taps on a narrowed row must still select the user or open their card exactly as they do today. With no keyword set, nothing about the list should change.

Today the adapter is a thin view over the `ArrayList<OrganizationUserBean>` it receives in its constructor. `getCount` returns `users.size()` (or 0 for a null list). `getItem` and `getView` index straight into `users`. Every row gets the real name, a two-character short name and the duty, and it carries the user as its tag so the click listener can recover it. Nothing in the adapter can show only part of that list. The lattice point details activity creates the adapter as `new OrganizationUserAdapter2(this, users)` and keeps it in a field, so any narrowing has to happen inside the adapter or by the activity rebuilding and swapping lists itself.

I want the adapter to own the narrowing. The matching rules belong to this data: a keyword is looked for in `getRealName()` and in `getDuty()`, the same two fields the row already displays. If the activity filtered its own list, it would have to keep a second copy of the users, remember the original and swap adapters or lists on every keystroke. Every other screen that lists organization users this way would have to repeat that.

The obvious alternative the platform suggests is to implement `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. The adapter does not own `users`; the caller passes its own list in and probably fills or changes it on the UI thread. Iterating that list on a background thread while the activity mutates it invites a `ConcurrentModificationException`, or at best a stale result. An organization point holds at most a few hundred people. A synchronous pass on the UI thread over two short strings per user is cheap, so I am going with a plain public method, `setKeyword(String)`, that the screen calls from its search box.

The state is two fields: `keyword`, an empty string by default, and `shownUsers`, the matches. A private `currentUsers()` returns `users` when the keyword is empty and `shownUsers` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword the adapter therefore reads exactly the list it reads today, including the null case in `getCount`. The caller's list is never copied or modified, so whatever the activity does with `users` keeps working as before.

`shownUsers` has to stay in step with `users`. I override `notifyDataSetChanged()` to rebuild `shownUsers` before calling `super`. The activity already has to call that method after changing `users`, so a keyword that is active while new data arrives is applied to the new data automatically. `setKeyword` trims its argument, treats null as empty, returns early if the value did not change, and otherwise stores it and calls `notifyDataSetChanged()`. So there is one path that both recomputes and redraws. The early return keeps a search box that fires on every text event from refreshing the list needlessly. A `getKeyword()` accessor lets the screen restore its search field or tell an empty result apart from an empty point.

Matching lowercases the keyword once and each candidate string with the same `Locale.getDefault()`. Both sides go through the same conversion, so the comparison stays consistent in most device locales, though not in Turkish, where "I" lowers to a dotless "ı" and so does not match a typed "i". For Chinese names lowercasing does nothing, and `contains` is a plain substring test, which is what a user expects when typing part of a name. A null or empty name or duty never matches, through `TextUtils.isEmpty`, which the file already uses for the same kind of check.

Null entries need a decision. Unfiltered, `getView` returns an inflated empty row for a null user, and that stays as it is because the unfiltered path is untouched. While a keyword is active, a null user cannot match anything, so the filter skips it instead of showing blank rows among the results. If `users` itself is null and a keyword is set, `shownUsers` is simply left empty, and `getCount` reports 0 as it does today for a null list.

Some examples. Say `users` holds two people: one whose real name is 张三 with duty 会计, and one whose real name is "Li Wei" with duty 司机. Today `getCount` returns 2 and there is no way to show fewer. After `setKeyword("li")`, the lowered keyword is "li". "Li Wei" lowers to "li wei", which contains it, and 张三 and 会计 do not. So `shownUsers` holds only Li Wei, `getCount` returns 1, and `getView(0, …)` renders "Li Wei" with short name "ei". `setKeyword(" 会计 ")` trims to "会计", matches the first user through the duty, and shows 张三 with short name "张三". `setKeyword(null)` or `setKeyword("")` makes `currentUsers()` return `users` again, and both rows come back.

The click path needs no change. The listener takes the user from `v.getTag()`, and `getView` tags each row with the user it fetched through `currentUsers()`. A tap on the first row of a narrowed list therefore still selects or opens that row's person, not whoever sits at index 0 of the full list. The select mode branch, the sticky post and `PersonalCardActivity.start` are untouched.

The changes stay in this one class. I add a `java.util.Locale` import, the two fields, `setKeyword`, `getKeyword` and the `notifyDataSetChanged` override after the constructor, and the redirected reads in `getCount`, `getItem` and `getView`. At the end go the private helpers `currentUsers`, `refreshShownUsers` and `matches`. The header comment describes what the adapter lists, so it gains a sentence about narrowing by keyword. The constructor signature is unchanged, so the existing construction in the lattice point details activity compiles and behaves as before. Hooking a search box to `setKeyword` is a separate step for that screen.

Tests should pin down these things. With no keyword, count and items equal the passed list, including a null list giving 0. A keyword matches on the name, on the duty, and regardless of case. Surrounding spaces are ignored. Null users and users with null fields are excluded, not crashed on. Clearing the keyword restores every row. Adding a user to the caller's list and calling `notifyDataSetChanged()` while a keyword is active includes the new user only if it matches. A click on a filtered row hands back the filtered user.

One thing still to check is whether the activity ever reassigns its `users` field to a new list instead of mutating the one it passed. The adapter keeps the original reference, so that case was already broken before this work and is not changed by it.

@@ -1,6 +1,8 @@
 /*
  * Lists organization users as rows showing the full name, a two-character short name and the duty,
- * each row tagged with its user. A tap either hands the user back as a selection or opens the
+ * each row tagged with its user. The rows can be narrowed by a keyword that is matched, ignoring
+ * case, against the full name and the duty; without a keyword every user is listed, and null users
+ * are left out while a keyword is active. A tap either hands the user back as a selection or opens the
  * user's card. When BaseOrganizationActivity.selectMode is non-empty, the contact activities on
  * the stack are finished, the user is posted as a sticky EventBus event, a select mode is cleared
  * and the host activity finishes. Otherwise PersonalCardActivity starts for that user.
@@ -24,25 +26,52 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class OrganizationUserAdapter2 extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<OrganizationUserBean> users;
+    // Keyword narrowing the rows; empty means every user is shown.
+    private String keyword = "";
+    // Users matching the keyword, rebuilt on every notifyDataSetChanged().
+    private ArrayList<OrganizationUserBean> shownUsers = new ArrayList<OrganizationUserBean>();
 
     public OrganizationUserAdapter2(Activity activity, ArrayList<OrganizationUserBean> users) {
         this.activity = activity;
         this.users = users;
     }
 
+    /**
+     * Shows only the users whose full name or duty contains the keyword, ignoring case.
+     * A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) return;
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        ArrayList<OrganizationUserBean> list = currentUsers();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return currentUsers().get(position);
     }
 
     @Override
@@ -53,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrganizationUserBean user = users.get(position);
+        OrganizationUserBean user = currentUsers().get(position);
         View view = LayoutInflater.from(activity).inflate(R.layout.item_lattice_user,parent,false);
 
         // A null user gets the inflated but empty row.
@@ -101,4 +130,25 @@
         }
     };
 
+    // Rows currently listed: every user without a keyword, otherwise the matching ones.
+    private ArrayList<OrganizationUserBean> currentUsers() {
+        return TextUtils.isEmpty(keyword) ? users : shownUsers;
+    }
+
+    private void refreshShownUsers() {
+        shownUsers.clear();
+        if (users == null || TextUtils.isEmpty(keyword)) return;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (OrganizationUserBean user : users) {
+            if (user == null) continue;
+            if (matches(user.getRealName(), lowerKeyword) || matches(user.getDuty(), lowerKeyword)) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matches(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 }
